A model can contain intermediate values and flows that depend on each other in a circle, for which no order of calculation exists. Today such a model can still count as valid, and the problem only surfaces while the calculations are being sorted, as a swear word that explains nothing. A user should not be able to draw a connection that closes such a circle, and should be told why it is refused. A loaded model that already contains one should say so on loading and not count as valid. Models without circles must behave exactly as before.

The simulators need every intermediate value and flow in an order where each one is calculated after the ones it depends on. That order comes from getSortetInterFlowElements, which collects the functions and hands them to sortForSimulation. When some of them depend on each other in a circle, no such order exists. The sort knows this case: its comment speaks of a cycle, it writes a message, and it leaves the order as it is.

That is the wrong moment to notice. By the time the sort runs, the simulation is already asking for its functions, and the array goes back to the caller as though it were usable. One function then gets evaluated before a value it needs, so the figures are probably stale or meaningless. The message, "RIESENSCHEISSE BEIM SORTIEREN PASSIERT", tells the user neither what is wrong nor what to do about it.

Nothing earlier in this class asks the question. isValid combines the answers of the state, flow and intermediate value arrays, and none of those three terms looks at the connections between functions as a whole. The folder checks isValid together with the number of simulators, so this method is the natural gate. putNewConnection rejects connections as endpoints, a state as the target, equal ends and null ends, but has no check for a connection that leads back to its own origin.

I want one notion of a circle, used in all these places. The sort already decides it as a by-product, so I let it return whether it placed every function, and I build the model-wide check on that answer. A separate cycle search for isValid would be a second definition of the same thing, and the two could drift apart. With the sort as the judge, a valid model is by construction one the simulators can order.

The sort works in place on the array it receives, so the model-wide check must not be given anything shared. I split the collecting of functions out of getSortetInterFlowElements into its own private method, which builds a fresh array on every call, intermediate values first and flows after them. Asking whether the model is valid therefore reorders nothing that anybody else holds, and the starting order for the real sort is the one used today.

For drawing a connection I need a different question: would this particular connection close a circle? It would exactly when the source already depends on the target. So I start at the source and follow incoming connections backwards until I either meet the target or run out. The alternative is to create the connection, run the whole sort and remove the connection again if it fails. That would need a removal path and would leave side effects on the connection array for something that should never have existed.

Take three intermediate values A, B and C with connections from A to B and from B to C, and let the user draw one from C to A. Under the present lines this passes both refusal branches and goes to createNewConnection, which may have reasons of its own to return null but probably accepts it. With the new check the walk starts at C, finds B as its origin, then finds A as the origin of B. A is the target, so a message says that the connection would close a circle and nothing is created. Drawing from A to C instead starts at A, finds no incoming connection, and goes on to createNewConnection as it does now.

The backward walk has to end even when the model already contains a circle, which can happen with a loaded file. Each function is therefore marked when it is first put on the list and is never put on it twice, so the list cannot outgrow the array of functions. A state as the source is not among the functions, so the walk has nothing to follow and the answer is no. That is right, because a connection may not end at a state and a circle can therefore never pass through one.

Refusing new circles does not help with saved models that already contain one. For those I keep loading tolerant: every array is read exactly as before, in the same order, and only then does the model look for a circle and write a message. Throwing from load would lock users out of their own file when what they need is to open it and delete a connection. The stored format stays untouched.

After such a load isValid returns false, which is a deliberate change for callers. I evaluate the new term only while the three array results are still true. The arrays' own checks keep running unconditionally, as the comment there demands, while the circle check has no side effects and can safely be skipped once the answer is already no.

One gap sits in the sort's loop bound. It runs while i is below mef.length-1, so the last position is never examined. For ordering that is harmless, since a single remaining function has nowhere else to go. For detection it matters: with one function connected to itself the length is 1, the present loop makes no pass at all and nothing is reported. With the bound at mef.length the pass for position 0 finds no function free of incoming connections, and the result is false. putNewConnection already refuses equal ends, so only a loaded file could probably hold this.

For two functions X and Y that depend on each other, the present loop makes one pass, writes its message once and leaves the array as X, Y. The new loop still leaves X at position 0, notes the failure, then examines Y alone at position 1 and places it. The array is again X, Y, and getSortetInterFlowElements writes a single message saying that the calculations form a circle. In larger tangles the present code can write its text several times, once per stuck position, so a single message is also calmer. For a model without circles the extra pass only confirms the last function in its place, so the order the simulators receive does not move.

The cost deserves a thought, because isValid now does the work of a sort. The simulators already pay for this sort when they fetch their functions, and a hand-drawn model stays small. If isValid turns out to be called on every repaint this would need another look, but I do not expect it, and I prefer that to storing a flag that every change to a connection would have to keep up to date.

Tests should pin down the A, B, C case from both sides: the closing connection leaves the connection array's length unchanged, and the harmless shortcut from A to C is still created. A loaded model with a circle should give false from isValid and still return all its functions from getSortetInterFlowElements, and a function connected only to itself should be caught as well. An empty model must stay valid, which holds because sorting an empty array succeeds. I would also compare the sorted order of an ordinary model before and after, since that is what the simulators rest on.

@@ -130,6 +130,8 @@
     ret= ret & stateArr.isValid();
     ret= ret & flowArr.isValid();    
     ret= ret & interArr.isValid();
+    // Functions that depend on each other in a circle cannot be calculated in any order.
+    ret= ret && !hasCycle();
     return ret;
   }
   
@@ -292,7 +294,8 @@
    * ein weiteres "ModelElement" auf einen Übergang oder eine 
    * Stellenfunktion verweist, einen neue "EConnection" einfügt. 
    * Kommen beide "ModelElement" nicht in Frage, wird keine 
-   * "EConnection" eingefügt.
+   * "EConnection" eingefügt. Das gilt auch, wenn die Verbindung einen 
+   * Kreis von voneinander abhängigen Berechnungen schließen würde.
    */
   
   public void putNewConnection(ModelElement from, 
@@ -306,6 +309,10 @@
     else if (to == from || to == null || from == null) {
       Message.write(
                    "DIESE CONNECTION KANN NICHT ERSTELLT WERDEN");
+    }
+    else if (closesCycle(from, to)) {
+      Message.write(
+                   "DIESE CONNECTION KANN NICHT ERSTELLT WERDEN, DA SIE EINEN KREIS SCHLIESST");
     }
     else {
       EConnection conn;
@@ -505,11 +512,13 @@
   
   /**
    * Selection sort by dependency: for each position i it takes the first remaining function with
-   * no incoming connection from any function in positions i..end. If none exists (a cycle), a
-   * message is written and order is left as is.
-   */
-  private void sortForSimulation(ModelElementFunction[] mef) {
-    for (int i= 0; i < mef.length-1; i++) {
+   * no incoming connection from any function in positions i..end. If none exists (a cycle), the
+   * order is left as is at that position and the result is 'false'. The last position is checked
+   * too, so that a function connected to itself is also found there.
+   */
+  private boolean sortForSimulation(ModelElementFunction[] mef) {
+    boolean ret= true;
+    for (int i= 0; i < mef.length; i++) {
       boolean boo= true;
       for (int j= i; j < mef.length && boo; j++) {
         boolean boo2= false;
@@ -529,9 +538,58 @@
         }
       }
       if (boo) {
-        Message.write("RIESENSCHEISSE BEIM SORTIEREN PASSIERT");
-      }
-    }
+        ret= false;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns 'true' if intermediate values and flows depend on each other in a circle, so that no
+   * order of calculation exists for them. Only a fresh array is sorted, the model stays as it is.
+   */
+  private boolean hasCycle() {
+    return !sortForSimulation(getInterFlowElements());
+  }
+
+  /**
+   * Returns 'true' if a new connection between the given elements would close a cycle. This is
+   * the case when 'from' already depends on 'to', directly or through other functions, so the
+   * existing connections are followed backwards, starting at 'from'.
+   */
+  private boolean closesCycle(ModelElement from, ModelElement to) {
+    ModelElementFunction mef[]= getInterFlowElements();
+    // Positions in mef to be followed; every function is entered at most once, so this ends even
+    // if the model already contains a cycle.
+    int                  open[]= new int[mef.length];
+    boolean              visited[]= new boolean[mef.length];
+    int                  count= 0;
+
+    // A state is not among the functions, so nothing is followed if 'from' is one.
+    for (int i= 0; i < mef.length; i++) {
+      if (mef[i].getId() == from.getId()) {
+        visited[i]= true;
+        open[count]= i;
+        count++;
+      }
+    }
+
+    for (int i= 0; i < count; i++) {
+      EConnection ec[]= connArr.getAllTo(mef[open[i]].getId());
+      for (int l= 0; l < ec.length; l++) {
+        if (ec[l].getFrom() == to.getId()) {
+          return true;
+        }
+        for (int k= 0; k < mef.length; k++) {
+          if (!visited[k] && mef[k].getId() == ec[l].getFrom()) {
+            visited[k]= true;
+            open[count]= k;
+            count++;
+          }
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -542,7 +600,20 @@
    */  
 
   public ModelElementFunction[] getSortetInterFlowElements() {
-    // Intermediate values first, then flows, before sorting.
+    ModelElementFunction mef[]= getInterFlowElements();
+
+    if (!sortForSimulation(mef)) {
+      Message.write("DIE BERECHNUNGEN IM MODELL BILDEN EINEN KREIS");
+    }
+
+    return mef;
+  }
+
+  /**
+   * Returns all intermediate values and flows of this model, unsorted and in a new array.
+   */
+  private ModelElementFunction[] getInterFlowElements() {
+    // Intermediate values first, then flows.
     ModelElementFunction mef[]= new ModelElementFunction[0 + flowArr.length() + interArr.length()];
 
     for (int i= 0; i < interArr.length(); i++) {
@@ -552,8 +623,6 @@
       mef[i + interArr.length()]= flowArr.getElement(i);
     }
 
-    sortForSimulation(mef);
-    
     return mef;
   }
 
@@ -593,6 +662,11 @@
     interArr.load(ois);
     flowArr.load(ois);
     connArr.load(ois);
+
+    // The model is loaded nevertheless, so that the cycle can be removed by hand.
+    if (hasCycle()) {
+      Message.write("DAS GELADENE MODELL ENTHAELT EINEN KREIS UND KANN NICHT SIMULIERT WERDEN");
+    }
   }
 
   /**
